When an edited invite remark is resubmitted, the invite screen is told about it the wrong way round. After a successful save the presenter reports an invite error for that row, carrying its position and the remarks. After a failed save the view only sees the loading indicator disappear, so the row looks saved when it is not. The error report should reach the view only when the submission fails, once per submission, whichever failure path runs. A successful save should just end the loading state. Loading the invite list should keep working as it does now.

In `resendInvite`, the presenter shows a loading message and calls `model.sendInvite` with the record id, the remarks and an anonymous `LifecycleObserver`. Each of the three callbacks reads the view again before touching it. The problem is in what they do with it. `onResponse`, the success path, hides loading and then calls `currentView.showInviteError(pos, remarks)`. `onError` and `doError`, the two failure paths, only hide loading. The comments inside the method describe exactly that, so it was written on purpose, but the result is backwards. A view method named `showInviteError` is the only channel this presenter has for reporting a problem with a single row, and it is used when nothing went wrong.

The effect on the screen is easy to picture. Suppose the user edits row 3 and enters "VIP". If the server accepts it, `onResponse` runs, loading is hidden, and the view receives `showInviteError(3, "VIP")`. It presumably flags row 3 as failed, or rolls it back, even though the save worked. If the server rejects it or the network drops, the view only gets `hideLoading()`. The edited row probably keeps showing "VIP" as if it had been stored. The toast from `doError` may or may not appear, depending on what `super.doError` returns. Either way, the row is never told that its remark did not stick.

The fix I want is to move the error report onto the failure side and leave success alone. On success the observer should only hide loading. On failure it should hide loading and call `showInviteError(pos, remarks)`, so the view knows which row failed and which text was rejected. The `InviteView` contract offers no separate success method that I could call here. Adding one would mean changing a contract interface outside this class. That is more than this bug needs. A successful save already leaves the row with what the user typed, so hiding the loading indicator is enough.

The part that takes care is choosing which failure callback carries the report. The observer has both `onError` and `doError`. The load path already treats them as separate entry points: its `onError` hands the view a null list, and its `doError` hides loading and decides about the toast. I can't tell from this class whether the base observer calls both for one failure, only one, or different ones for different kinds of error. For example, `doError` might run first and `onError` only when the base handling decides to continue. That is probably how it works, but it still has to be checked. Putting the report in only one of them risks missing a whole class of failures. Putting a plain call in both risks showing the error twice for one failure.

So both failure callbacks go through one private helper inside the anonymous observer. The helper reads the view, hides loading, and calls `showInviteError(pos, remarks)` unless the failure has already been reported. A boolean field on the observer instance records that. Each `sendInvite` call creates a new observer, so the flag is scoped to a single submission. Two resends of two different rows never block each other, and a retry of the same row starts with a clean flag.

The flag is set only when a view was actually there to receive the report. If the view is gone by the time the first failure callback runs, nothing is shown. If a later callback finds a view, that view still hears about the failure. Hiding loading stays unconditional on every path that finds a view, as it is today. Hiding twice was already possible before, and an idempotent `hideLoading` is the normal expectation.

`doError` keeps its existing toast logic unchanged. It calls the helper first, then shows the toast only when `super.doError(e, response)` returns false, and still returns true. The toast and the row error do different jobs: the toast explains the exception, and the row error tells the list which item to restore or mark. The order of the two is the same as before, with loading hidden before the toast.

`pos` and `remarks` are method parameters that the observer already captured for `onResponse`. Capturing them in the helper needs nothing new, because they were already effectively final. No new imports are needed either. The helper uses only `getView()`, `hideLoading()` and `showInviteError(int, String)`, which this class already calls in the same way.

`loadInviteRecords` is not part of this problem and stays as it is. Its `onError` still hands the view a null list, and its `doError` still hides loading and toasts. The `createModel` method and the early return when model, view or context is missing are also unchanged. The caller that builds the presenter with `new InviteRecordPresenter()` keeps working, since no public signature changes.

The comments have to follow the new behaviour. The comment in `onError` says a failure hands the view no call carrying pos or remarks. The comment in `onResponse` says success goes through `showInviteError`. Both become false, so both are rewritten to describe the new flow. The class header says in every callback `onError` updates the view. That is still true, but it says nothing about the resend failure report. I add a sentence there saying a failed resend reports the row position and remarks to the view once.

Here is the new behaviour with the same example, row 3 and "VIP". On success the view receives only `hideLoading()`, and `showInviteError` is never called. On a failure that reaches both `doError` and `onError`, the view receives `hideLoading()` twice and `showInviteError(3, "VIP")` once. The toast appears if `super.doError` returned false. On a failure that reaches only one of the two callbacks, the view receives `hideLoading()` and `showInviteError(3, "VIP")` once. A view implementation that used `showInviteError` as a success hook would now see different calls. That difference is the point of the fix.

A test should use a fake `InviteModel` whose `sendInvite` captures the observer and calls its callbacks directly, with a mock `InviteView`. It should check four cases. Driving `onResponse` produces `hideLoading` and no `showInviteError`. Driving `doError` followed by `onError` produces exactly one `showInviteError(pos, remarks)` with the original position and text. Driving either one alone also produces exactly one report. Two separate `resendInvite` calls that both fail produce one report each, which confirms the flag does not leak between submissions.

@@ -4,7 +4,8 @@
  * context from the base presenter and does nothing if any of them is null. Each callback reads the
  * view again, because it can be null by the time a response arrives. In every callback, onError
  * updates the view. doError hides loading and toasts the exception when super.doError returns
- * false.
+ * false. A failed resend reports the row position and remarks to the view once, whichever failure
+ * callback runs first; a successful resend only hides loading.
  */
 package com.syrevan.snail.wallet;
 
@@ -81,38 +82,46 @@
         }
         view.showLoading("正在提交修改...");
         model.sendInvite(context, record.getId(), remarks, new BaseModel.LifecycleObserver<BaseResponse>() {
+            // Set once a view has been told that this submission failed, so that a failure passing
+            // through both onError and doError reaches the view only once.
+            private boolean failureReported;
+
             @Override
             protected void onError(Throwable e, BaseResponse response) {
-                // A failure only hides the loading indicator; the view receives no call carrying
-                // pos or remarks.
-                InviteView currentView = getView();
-                if (currentView != null) {
-                    currentView.hideLoading();
-                }
+                // A failure hides the loading indicator and hands the view the row position and
+                // the remarks that could not be saved.
+                reportFailure();
             }
 
             @Override
             protected void onResponse(BaseResponse response) {
                 InviteView currentView = getView();
                 if (currentView != null) {
+                    // On success only the loading indicator is hidden; no error is reported for
+                    // the row.
                     currentView.hideLoading();
-                    // On success the view gets the row position and the submitted remarks through
-                    // showInviteError.
-                    currentView.showInviteError(pos, remarks);
                 }
             }
 
             @Override
             protected boolean doError(Throwable e, BaseResponse response) {
-                InviteView currentView = getView();
-                if (currentView != null) {
-                    currentView.hideLoading();
-                }
+                reportFailure();
                 if (!super.doError(e, response)) {
                     BaseModel.toast(e);
                 }
                 return true;
             }
+
+            private void reportFailure() {
+                InviteView currentView = getView();
+                if (currentView != null) {
+                    currentView.hideLoading();
+                    if (!failureReported) {
+                        failureReported = true;
+                        currentView.showInviteError(pos, remarks);
+                    }
+                }
+            }
         });
     }
 }
